Downloaded execution records can only be deleted one at a time, by someone who already knows the record's id. Records of tasks that are no longer relevant therefore stay in the database with their screens, questions and nodes. We want to hand over the tasks that still matter and have every other downloaded record removed completely. An empty list should remove them all. Deleting by id must keep working as today.

Today clearOldData takes one executionDataId, looks up that record and removes its questions, nodes, screens and finally the record itself. That suits a caller who holds the id of a stale record. It does not help one who only knows which tasks are still current, because the stale ids are exactly what that caller lacks. Since Realm does not cascade deletes, each forgotten record also keeps its whole set of children on the device.

I add a method on the class, clearDataOfOtherTasks, that takes the tasks to keep. It builds each key from the activity uuid and the task uuid joined with an underscore, the form the records are keyed by, so callers need not know the key format. I considered accepting raw ids, but that would push the format out to every caller. The method goes on the implementation only and not on the ExecutionDataDao interface, whose declaration would have to change as well. TaskDaoImpl already holds an ExecutionDataDaoImpl directly, so it could call the method without any other change.

The order of deletion matters: questions and nodes are reached through a screen that is still valid, and the record goes last because its screens list is read from it. I do not want two copies of that order, so it moves into a private helper used by both methods. clearOldData still looks up by id, and an unknown id still deletes nothing. In the new method the query gets one notEqualTo condition per kept key. With an empty list no condition is added and every record matches, which is the requested result. The matches are copied to a plain list before deletion, because the query result is live and shrinks as records disappear. Everything runs in one transaction, so the cleanup is applied as a whole or not at all.

Take stored records a1_t9, a1_t10 and b2_t3, with only task t9 of activity a1 still relevant. At present someone has to know and pass a1_t10 and then b2_t3 to clearOldData, in two transactions. With the new method, passing that single task removes both and leaves a1_t9 with its children. One case deserves care: a task whose activity is null yields the key null_t9, which does not protect a1_t9, so that record is deleted. I state this in the method's comment instead of guessing at a match on the task uuid alone.

A test should store those three records with screens, questions and nodes, keep one task, and check that only its record and children survive. It should also cover the empty list, a kept task that has no record, and a task without an activity. For clearOldData, one known id and one unknown id are enough to pin down that its behaviour has not moved.

@@ -5,6 +5,7 @@
  * record's times, position and per-question answers onto the matching ActivityTreeModel and marks
  * it read-only. taskIsDoneAndDataWasDownloaded checks for such a record or for an existing tree,
  * and clearOldData deletes a record together with its screens, questions and nodes.
+ * clearDataOfOtherTasks does the same for every record that belongs to none of the given tasks.
  */
 package com.caldato.shelf.data.db
 
@@ -27,20 +28,41 @@
                 // A missing id leaves toDelete null, so the transaction deletes nothing.
                 val toDelete = realm.where(ExecutionData::class.java).equalTo("id", executionDataId)
                         .findFirst()
-
-                // Realm does not cascade deletes, so each screen's questions and nodes are removed
-                // explicitly, and they are reached through the screen while it is still valid.
-                toDelete?.screens?.forEach {
-                    it.questions.deleteAllFromRealm()
-                    it.nodes.deleteAllFromRealm()
-                }
-                toDelete?.screens?.deleteAllFromRealm()
-                // The record is deleted last because its screens list is read from it.
-                toDelete?.deleteFromRealm()
+                toDelete?.let { deleteWithChildren(it) }
             }
 
             realm.close()
         }
+    }
+
+    // Deletes every record that belongs to none of tasksToKeep; an empty list deletes them all.
+    // A task without an activity gives a key starting with "null_" and so protects no real record.
+    fun clearDataOfOtherTasks(tasksToKeep: List<TaskModel>) {
+        val keysToKeep = tasksToKeep.map { "${it.activity?.uuid}_${it.uuid}" }
+
+        Realm.getInstance(RealmConfigs.superRealmUserConfig).let { realm ->
+            realm.executeTransaction {
+                val query = realm.where(ExecutionData::class.java)
+                keysToKeep.forEach { key -> query.notEqualTo("id", key) }
+
+                // The results are live and shrink with each deletion, so a plain copy is walked.
+                query.findAll().toList().forEach { deleteWithChildren(it) }
+            }
+
+            realm.close()
+        }
+    }
+
+    private fun deleteWithChildren(executionData: ExecutionData) {
+        // Realm does not cascade deletes, so each screen's questions and nodes are removed
+        // explicitly, and they are reached through the screen while it is still valid.
+        executionData.screens.forEach {
+            it.questions.deleteAllFromRealm()
+            it.nodes.deleteAllFromRealm()
+        }
+        executionData.screens.deleteAllFromRealm()
+        // The record is deleted last because its screens list is read from it.
+        executionData.deleteFromRealm()
     }
 
     override fun mergeDataWithExecution(execution: ActivityTreeModel) {
